The chat tests only ever tap lines in the general log. Nothing checks that a partner's line in the private log can be tapped too, and that it opens the same player menu whose "Player info" row asks the server about that partner. Private chat is where players are most likely to want that menu.

The steps that open private chat from a server push, and that scroll a log and click its newest row, are written out inline. The click steps are repeated word for word in two tests. Cover the private-log case, and let all three cases share one path for opening private chat and tapping a line.

Today two tests click the newest line of a log by hand. The player-menu test and the voice-clip test each take `chat.slots[0]` and call `scrollToEnd` on render. They compute the on-screen row as `entries.size() - 1 - list.index` and click at `chat.posX + log.posX + 20` and `chat.posY + log.posY + row * rowHeight + 5`. The private chat test builds a `Writer` with `[B 0][U "Bea"]`, pushes `GameScreen.CMD_PRIVATE_CHAT`, and takes the panel from the top of the screen stack. Every line tap is hard-wired to slot 0, and the private path exists only inside one test body.

The gap is coverage. `privateChatOpensOnThePrivateLogAndSendsToThePartner` checks that a rank-5 line reaches the private log. It reads that line through `lastOf(GoiRong_ChatLog.logOfRank(5))` and never taps it. So the click path through the private log's slot, its own `posX`/`posY` offset and its own `list.index`, is never exercised. The menu action "Player info" is only proven for a general-channel line.

I want a new case. It opens private chat with "Bea", the way the server does, and pushes a rank-5 line from "Bea". It checks that the line landed in the log `logOfRank(5)` names, then taps that line in the panel. Picking "Player info" must send `CMD_PLAYER_INFO` carrying "Bea". This uses only calls the file already makes: `InGame.push`, `InGame.pick`, `server.expect`, `TestApp.click` and the log fields.

To avoid a third copy of the click arithmetic, I move it into one private helper. The helper takes the panel and a slot index, and the two existing tests call it with 0. Their behaviour stays the same: same scroll, same row formula, same click point. The explanatory comment about 10 entries and `list.index` 6 giving row 3 moves with it. A second helper takes a partner name, performs the `CMD_PRIVATE_CHAT` push, and returns the panel on top. The existing private test then opens with one call, and its assertions are untouched: selector index 1, the `5002` send of "psst" with rank 5 and "Bea", and the "hi back" line.

I considered a helper that only computes the row and leaves the click to each test. That still leaves the `chat.posX + log.posX + 20` expression duplicated, and the new private case would be the place most likely to mistype `log.posX` for the private slot. Taking the slot index as an int is better than taking a `GoiRong_ChatLog`, because the new test already has the index from `logOfRank(5)`. It indexes `chat.slots` the same way the two older tests index `chat.slots[0]`.

That last point rests on an assumption I should state. `lastOf` reads `GoiRong_ChatLog.channelFlags[log]` while the taps read `chat.slots[...]`. The old tests use 0 for both the general log and slot 0. So the panel's slots are probably laid out in the same order as the channel logs, and `logOfRank(5)` is probably a valid index into `chat.slots`. If a run ever shows otherwise, the new test fails loudly at the tap, the pick or the expect, not silently.

I also sharpen the shared helper a little. Once `scrollToEnd` has run, the newest entry should be on screen, so `entries.size() - 1 - list.index` must not be negative. With 10 entries and `list.index` 6 the row is 3, and the click lands at y = `chat.posY + log.posY + 3 × rowHeight + 5`. If scrolling were broken and `list.index` stayed at, say, 12 with 10 entries, today's code would compute row −3. It would click above the log and then fail later with a confusing missing-menu or missing-clip error. An `assertTrue(row >= 0)` inside the helper reports the real cause at the right place. It only adds a check; every existing expectation stands.

For the ordering in the new test, the private panel must be open before the line is tapped. So it calls the private-open helper first and pushes the rank-5 line afterwards. That mirrors the existing private test, where "hi back" arrives while the panel is up. I do not repeat the `getOffsetY() >= 0` check from the general-log test. That check depends on where the window sits, and the private case opens the panel through a different route, so I would be guessing.

The new helpers declare `throws Exception` like the surrounding tests. `InGame.push` and `TestApp.click` are only ever called from methods that do. `onRender` is already used from the static `lastOf` without a throws clause, so wrapping it adds nothing new. Both helpers stay private to the test class, so nothing outside this file is affected.

The new test should pin down three things. The rank-5 line's text is "over here" in the `logOfRank(5)` log. Tapping it in the corresponding slot opens `chat.popupMenu` with a "Player info" row. Picking that row sends `CMD_PLAYER_INFO` whose first UTF field is "Bea". Together with the two refactored tests, line taps are then covered for both the general and the private log, through one click path.

@@ -50,6 +50,30 @@
         return TestApp.onRender(() -> (GoiRong_ChatEntry) GoiRong_ChatLog.channelFlags[log].entries.lastElement());
     }
 
+    /** Opens private chat the way the server does: CMD_PRIVATE_CHAT [B 0][U partner]. */
+    private GoiRong_ChatPanel openPrivateChat(String partner) throws Exception {
+        // the server's answer to a friend row's "Chat" (15)
+        Writer w = new Writer();
+        w.writeByte(0);
+        w.writeUTF(partner);
+        // CMD_PRIVATE_CHAT [B 0][U partner] opens the panel itself, on selector tab 1, the private
+        // log.
+        InGame.push(server, GameScreen.CMD_PRIVATE_CHAT, w);
+        return TestApp.onRender(() -> (GoiRong_ChatPanel) TestApp.top());
+    }
+
+    /** Scrolls the panel's log in that slot to its end and clicks the newest line's row. */
+    private static void tapNewest(GoiRong_ChatPanel chat, int slot) throws Exception {
+        GoiRong_ChatLog log = chat.slots[slot];
+        TestApp.onRender(() -> log.scrollToEnd());
+        // The last entry's row on screen: with 10 entries and list.index 6 it is row 3, clicked at
+        // y = 3 × rowHeight + 5, inside that row.
+        int row = TestApp.onRender(() -> log.entries.size() - 1 - log.list.index);
+        // after scrollToEnd the newest line is on screen, never above the first row
+        assertTrue(row >= 0);
+        TestApp.click(chat.posX + log.posX + 20, chat.posY + log.posY + row * log.rowHeight + 5);
+    }
+
     @Test
     public void chatWindowSendsTypedLineAndShowsTheRelayedLine() throws Exception {
         GoiRong_ChatPanel chat = openChat();
@@ -90,12 +114,7 @@
     public void aPlayersLineOpensItsMenuOnTheWindowAndItsRowsAskTheServer() throws Exception {
         pushLine(0, "Bea", "hello", new byte[0]);
         GoiRong_ChatPanel chat = openChat();
-        GoiRong_ChatLog log = chat.slots[0];
-        TestApp.onRender(() -> log.scrollToEnd());
-        // The last entry's row on screen: with 10 entries and list.index 6 it is row 3, clicked at
-        // y = 3 × rowHeight + 5, inside that row.
-        int row = TestApp.onRender(() -> log.entries.size() - 1 - log.list.index);
-        TestApp.click(chat.posX + log.posX + 20, chat.posY + log.posY + row * log.rowHeight + 5);
+        tapNewest(chat, 0);
         // the window sits at the top: the menu, asked for 88 above the line, is kept below the top edge
         assertTrue(TestApp.onRender(() -> chat.popupMenu.getOffsetY()) >= 0);
         InGame.pick(chat.popupMenu, "Player info");
@@ -105,14 +124,7 @@
 
     @Test
     public void privateChatOpensOnThePrivateLogAndSendsToThePartner() throws Exception {
-        // the server's answer to a friend row's "Chat" (15)
-        Writer w = new Writer();
-        w.writeByte(0);
-        w.writeUTF("Bea");
-        // CMD_PRIVATE_CHAT [B 0][U partner] opens the panel itself, on selector tab 1, the private
-        // log.
-        InGame.push(server, GameScreen.CMD_PRIVATE_CHAT, w);
-        GoiRong_ChatPanel chat = TestApp.onRender(() -> (GoiRong_ChatPanel) TestApp.top());
+        GoiRong_ChatPanel chat = openPrivateChat("Bea");
         assertEquals(1, (int) TestApp.onRender(() -> chat.selector.getSelectedIndex()));
         TestApp.tap(chat.inputBox);
         TestApp.type("psst");
@@ -135,10 +147,7 @@
         GoiRong_ChatEntry entry = lastOf(0);
         assertTrue(entry.hasVoice());
         GoiRong_ChatPanel chat = openChat();
-        GoiRong_ChatLog log = chat.slots[0];
-        TestApp.onRender(() -> log.scrollToEnd());
-        int row = TestApp.onRender(() -> log.entries.size() - 1 - log.list.index);
-        TestApp.click(chat.posX + log.posX + 20, chat.posY + log.posY + row * log.rowHeight + 5);
+        tapNewest(chat, 0);
         // The click on a line with voice starts playback, which makes AudioVoice.gI() non-null.
         TestApp.await("the clip to play", () -> AudioVoice.gI() != null);
         short[] samples = TestApp.get(AudioVoice.gI(), "samples");
@@ -169,4 +178,17 @@
         assertEquals(4, m.readInt());
         assertEquals(1, m.readByte());
     }
+
+    @Test
+    public void aPartnersLineOnThePrivateLogOpensTheSameMenu() throws Exception {
+        GoiRong_ChatPanel chat = openPrivateChat("Bea");
+        pushLine(5, "Bea", "over here", new byte[0]);
+        int privateLog = GoiRong_ChatLog.logOfRank(5);
+        assertEquals("over here", lastOf(privateLog).text);
+        // The panel is already on the private tab, so the line is tapped in that log's slot.
+        tapNewest(chat, privateLog);
+        InGame.pick(chat.popupMenu, "Player info");
+        // "Player info" asks the server about the partner by name, as on the general log.
+        assertEquals("Bea", server.expect(GameScreen.CMD_PLAYER_INFO).message().readUTF());
+    }
 }
